Every connectivity broadcast makes the network monitor do avoidable work before it tells the listener anything. Each call to getNetworkState looks up the connectivity service on the context again, and for a wifi network it asks the network for its type twice. Every register and every resume also builds a fresh intent filter for the same single action. Connectivity broadcasts can arrive in bursts, for example while a device flips between cell and wifi, and they run on the main thread. Per-broadcast overhead should be cut without changing any reported string, the pause and resume behaviour, or the registration results.

The monitor's hot path is onReceive. For each connectivity broadcast it checks the action and then calls getNetworkState, which starts by calling context.getSystemService(Context.CONNECTIVITY_SERVICE) and casting the result to ConnectivityManager. It then asks for the active NetworkInfo and switches on its state. The context's service lookup is not free. It goes through the context's service registry on every call. The monitor asks for the same service on the same stored context every time, so nothing is gained by repeating the lookup.

Inside the switch, the default branch calls network.getType() once to compare against TYPE_MOBILE and, when that fails, again to compare against TYPE_WIFI. A wifi network, which is the common case on a connected device, pays for two calls to get one answer. The result is also carried through a mutable local that starts as "offline" and gets reassigned by the branches. That works, but it hides which branch produces which string, and it is the reason the second getType call sits in an else chain.

The registration side has the same kind of waste on a smaller scale. Both register and resume construct a new IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The filter never varies, and pause and resume can be driven by every activity lifecycle transition, so that allocation recurs far more often than the monitor's configuration changes.

My plan has three parts. First, build the filter once in the constructor and keep it in a final field that register and resume both pass to registerReceiver. Second, keep the ConnectivityManager in a field that is resolved the first time getNetworkState needs it, through a small private accessor. Third, read the type into a local once and return directly from each branch of the switch.

I resolve the manager lazily instead of in the constructor on purpose. Today, constructing a monitor touches nothing on the context. Tests and the host example construct the monitor with a plain context and only call register, unregister, pause and resume, so moving a service lookup into the constructor would make construction depend on that context answering getSystemService. With lazy resolution the first lookup happens exactly when it happens today, on the first getNetworkState call. If the lookup returns null, the field stays null and the next call tries again. A null manager still fails with the same NullPointerException on getActiveNetworkInfo as before. A static shared filter would also save the allocation, but IntentFilter is mutable and a per-instance final field costs one object per monitor, so I keep it per instance.

I am not touching the call to getActiveNetworkInfo. It is the only part that reflects the live network, and the class comment promises that each broadcast reads the active network at that moment. Caching its result, or deriving the state from the broadcast's extras, would change what listeners see. For the same reason onReceive keeps forwarding every broadcast, including repeats of the previous string, because callers are told they get one callback per broadcast.

Two examples show that the mapping is unchanged. Suppose the active network is wifi in the CONNECTED state. The present code performs a service lookup, getActiveNetworkInfo, getState, and two getType calls: the first returns TYPE_WIFI, so the mobile comparison fails, and the second call makes the wifi comparison succeed. The result is "wifi". The new code returns "wifi" after getActiveNetworkInfo, getState and a single getType call, and on every broadcast after the first there is no service lookup. Now suppose getActiveNetworkInfo returns null. The present code skips the if block and returns the initial "offline". The new code returns "offline" straight from the null check. DISCONNECTED still gives "offline", UNKNOWN still gives "unknown", and a CONNECTING wifi network still reaches the default branch and reports "wifi", as the method's comment says. That comment therefore stays accurate.

On edge cases, getNetworkState is public and could be called from a thread other than the main one, where onReceive runs. Two threads resolving the manager at once would each store the same system service object. The unsynchronized field write is a benign race, and it does not warrant locking on the hot path. The onReceive parameter named context may differ from the stored one, but the present code already ignores it and uses the stored context, and I keep it that way. Reusing the filter across unregister and a later register is fine because registerReceiver does not take ownership of the filter object.

The registered and paused bookkeeping does not change. register still returns false when already registered and true otherwise, and unregister still skips the platform call after a pause. The register, register, unregister sequence the tests exercise still yields true, false, true, and a pause, resume, unregister cycle still ends with unregister returning true.

A test should pin down the string for each case: null network, DISCONNECTED, UNKNOWN, CONNECTING wifi, connected mobile, and an other type such as ethernet, which should give "unknown". It should also deliver several broadcasts through onReceive against a context that counts getSystemService calls, and assert that the count is one. Finally, it should check that register and resume pass the same filter instance across a pause and resume cycle.

@@ -23,15 +23,25 @@
 	 */
 	private boolean registered;
 	private boolean paused;
+	/**
+	 * Built once and handed to every registerReceiver call, since register and resume always
+	 * listen for the same single action.
+	 */
+	private final IntentFilter filter;
+	/**
+	 * Resolved on the first getNetworkState call and reused for every later broadcast.
+	 */
+	private ConnectivityManager connectivity;
 	
 	public BDNetworkMonitor(Context ctx, NetworkStateListener listener){
 		this.context = ctx;
 		this.listener = listener;
+		this.filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 	
 	public boolean register(){
 		if(this.registered)return false;
-		this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.context.registerReceiver(this, this.filter);
 		registered = true;
 		return true;
 	}
@@ -50,23 +60,30 @@
      * or "wifi", so a wifi network still CONNECTING already reports "wifi".
      */
     public String getNetworkState(){
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = conn.getActiveNetworkInfo();
-        String result = "offline";
-        if(network != null) {
-	        switch (network.getState()) {
-	        case DISCONNECTED:
-	            break;
-	        case UNKNOWN:
-	            result = "unknown";
-	            break;
-	        default:
-	            if (network.getType() == ConnectivityManager.TYPE_MOBILE)result = "cell";
-	            else if (network.getType() == ConnectivityManager.TYPE_WIFI)result = "wifi";
-	            else result = "unknown";
-	        }
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        if(network == null)return "offline";
+        switch (network.getState()) {
+        case DISCONNECTED:
+            return "offline";
+        case UNKNOWN:
+            return "unknown";
+        default:
+            int type = network.getType();
+            if (type == ConnectivityManager.TYPE_MOBILE)return "cell";
+            if (type == ConnectivityManager.TYPE_WIFI)return "wifi";
+            return "unknown";
         }
-        return result;
+	}
+	
+	/**
+	 * Looks the connectivity service up on the stored context the first time it is needed and
+	 * keeps it, so later broadcasts skip the lookup. A null result is not kept.
+	 */
+	private ConnectivityManager connectivity(){
+		if(this.connectivity == null){
+			this.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return this.connectivity;
 	}
 	
 	
@@ -89,7 +106,7 @@
 	
 	public void resume(){
 		if(this.registered && this.paused){
-			this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.context.registerReceiver(this, this.filter);
 			this.paused = false;
 		}
 	}
